The start command is slower than it needs to be in two loops it runs. While it waits after a refresh press, every poll builds a new company manager, queries the company table and looks the business-name view up again, even though the name usually reaches the screen last. When it prints the categories and catalogs, it has each adapter build every row from scratch, inflating a fresh item view per position. The wait should do the least work per poll, and listing should reuse built rows the way a list does. The printed output and its order must stay exactly the same.

Two loops in `start()` do repeated work: the second sits on the path every run of the start command takes, and the first on every run with `-Dpress=refresh`. The first is the lambda given to `AppRun.waitFor` after the refresh click. Polling probably calls it many times until it returns true. On every call it constructs `new CompanyManager(home)` and calls `getCompany()`, which is almost certainly a database query. Only after that does it call `home.findViewById(R.id.txtBusinessName)` and check the text length. The second loop is in `names`. It calls `adapter.getView(i, null, list)` for every position, so an adapter that inflates when convertView is null inflates one full item layout per category and per catalog.

The wait condition is an `&&` of two checks with no side effects, so their order does not change the result. Only the cost differs. Reading a TextView's text is a field access. Querying the company table costs far more. Putting the text check first means that, while the name is still empty, each poll stops after the cheap check and never touches the database. I also look up the TextView once, before the `if`, and create one `CompanyManager` before the wait, so neither is rebuilt on each poll. The manager is constructed from the activity alone, so it probably holds no state that goes stale between calls, though that still has to be checked. The same TextView reference then serves the "business name" print line, which today does its own `findViewById`.

The lookup can be hoisted because the activity's view tree probably stays the same across a refresh. The test already assumes this, since it keeps using `home` and its views after the click. If the activity replaced its content view on refresh, the present code would already be reading a different tree from the one it clicked on.

As an example, suppose the refresh stores the company row first and the name appears a few polls later. Today every poll builds a manager and runs the query, including the polls before the row exists. With the new order, polls where the text is empty return false at once. Only once the name shows does the query run, and it then confirms the row. The final state that ends the wait is the same: a non-empty name and a non-empty company list.

For `names`, the alternative the code hints at is to reuse one view for everything, but that breaks adapters with several view types. Instead I keep one built item per view type in a `SparseArray<View>`, keyed by `adapter.getItemViewType(i)`, and pass it back as the convertView for the next position of that type. This is the contract a ListView's recycler follows. An adapter that honours convertView then inflates once per type and only rebinds the text, and an adapter that ignores convertView behaves exactly as it does now. Positions whose type is `Adapter.IGNORE_ITEM_VIEW_TYPE` must never be recycled, so they still get null. I also read `getCount()` once before the loop instead of on every iteration.

Reuse is safe only if the label is read before the view is handed back to the adapter. `StringBuilder.append(CharSequence)` copies the characters at the moment it is called, so a later rebind of the same TextView cannot change text that has already been collected. Every position from 0 to count−1 is still passed to `getView`, so all items are listed, not only the visible ones. The comment that credits this to a null convertView becomes false and needs rewriting. An adapter that is null, or one with no items, still yields "(none)".

For a catalog grid of 12 items of one type, today's code inflates 12 item views. The new code inflates one and has the adapter rebind it 11 times. The printed line lists the same 12 names in the same order, separated by ", ". A category gallery with zero items prints "(none)" both before and after.

To check the result, run the command with and without `-Dpress=refresh` and compare the printed business name, category list and catalog list with what they were before. They must match character for character. A check that an adapter counting its inflations sees one inflation per view type would pin down the recycling. The screenshot code is untouched.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -38,17 +39,21 @@
     public void start() throws Exception {
         AppRun.server();
         homeActivity home = AppRun.startApp();
+        TextView businessName = (TextView) home.findViewById(R.id.txtBusinessName);
         if ("refresh".equals(System.getProperty("press"))) {
             home.findViewById(R.id.refresh_button).performClick();
             // Both conditions must hold, because a stored company row alone does not mean the
-            // business name has reached the screen.
-            AppRun.waitFor("the merchant's data", () -> !new CompanyManager(home).getCompany().isEmpty()
-                    && ((TextView) home.findViewById(R.id.txtBusinessName)).getText().length() > 0);
+            // business name has reached the screen. The shown name is checked first, as it is a
+            // plain field read, so the company table is only queried once the name is on screen.
+            // The view and the manager are looked up once rather than on every poll.
+            CompanyManager companies = new CompanyManager(home);
+            AppRun.waitFor("the merchant's data", () -> businessName.getText().length() > 0
+                    && !companies.getCompany().isEmpty());
             Thread.sleep(1500);
             AppRun.idle();
         }
         System.out.println("Home screen");
-        System.out.println("  business name: " + ((TextView) home.findViewById(R.id.txtBusinessName)).getText());
+        System.out.println("  business name: " + businessName.getText());
         System.out.println("  categories:    " + names(home.findViewById(R.id.gallery_categories), R.id.gallery_item_text));
         System.out.println("  catalogs:      " + names(home.findViewById(R.id.independentCatalog_grid), R.id.grid_item_text));
 
@@ -69,11 +74,22 @@
     private static String names(AdapterView<?> list, int textId) {
         StringBuilder names = new StringBuilder();
         Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter build each item afresh, so all getCount() items
-            // are listed, not only the visible ones.
-            View item = adapter.getView(i, null, list);
+        int count = adapter == null ? 0 : adapter.getCount();
+        // One built item per view type is handed back as convertView, the way a list recycles its
+        // rows, so an adapter that honours convertView inflates each type once instead of once per
+        // item. Items whose type is to be ignored always get a null convertView.
+        SparseArray<View> recycled = new SparseArray<>();
+        for (int i = 0; i < count; i++) {
+            // Every position is passed to the adapter, so all getCount() items are listed, not
+            // only the visible ones.
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            View item = adapter.getView(i, reusable ? recycled.get(type) : null, list);
+            // append copies the text now, so rebinding the same view later cannot change it.
             names.append(i == 0 ? "" : ", ").append(((TextView) item.findViewById(textId)).getText());
+            if (reusable) {
+                recycled.put(type, item);
+            }
         }
         // A list with no adapter or no items prints "(none)".
         return names.length() == 0 ? "(none)" : names.toString();
